When there is no last-known location, the request waits on a single provider, and that wait often cannot succeed. With GPS and network both switched off, it still subscribes to whatever provider is listed first, typically passive, and sits out the full timeout. If the chosen provider is switched off mid-wait, it also waits out the timeout. With GPS on indoors, it never hears from network, which would answer quickly.

The wait should end with the first fix from any provider that can give one. It should end at once with no fix when no provider can.

Today `request` collects the enabled providers, takes the newest last-known fix among them, and finishes with it when one exists. It also finishes with null at once when the provider list is empty. Otherwise it picks exactly one provider: gps if listed, else network, else `providers.get(0)`. It registers a single listener on that provider and posts a `TIMEOUT_MS` timeout. Whichever comes first ends the task through `finish`.

The empty-list shortcut almost never fires. On Android the passive provider is always reported as enabled, so `getProviders(true)` is not empty even with every real source turned off. Take a device with gps and network disabled and no cached fix. The list is just passive, `best` stays null, and the fallback picks passive. Passive only relays fixes that other apps ask for, so the task probably waits the whole 15000 ms and ends with null. The early exit was meant to give that result at once.

The single-provider choice has two more weak spots. First, the listener's `onProviderDisabled` is empty. If the user switches gps off while the task waits on it, nothing more can arrive, yet the task still waits out the timeout. Second, preferring gps means that indoors, where gps may never lock, network is never asked, even though it would likely answer in a second or two. In both cases the task reports "no fix" late, or instead of a fix it could have had.

I want the fresh-fix wait to cover every enabled provider except passive. Passive still counts when reading last-known fixes, because a cached fix it holds is as good as any. The first fix from any provider ends the task and unregisters the rest. A provider switching off drops out of the wait, and when none are left the task ends with null at once. When no provider other than passive is enabled, the task ends immediately with null, which is what the existing comment about an empty list intends.

An alternative would keep one provider and only fall back to network when gps is disabled mid-wait. That fixes the passive case and the disable case but not the indoor case, and it still needs special handling for each transition. Subscribing to all candidates at once is simpler to reason about: `finish` already ignores every call after the first, so concurrent fixes need no extra coordination.

I use one listener per provider rather than one listener registered several times. Newer platform versions treat a second `requestLocationUpdates` with the same listener as replacing the earlier request, so a shared listener would probably end up on only the last provider. The listeners live in an array indexed like the waited-provider list. A slot is set to null once its listener is unregistered. That lets the timeout lambda, created before the listeners as now, reach whichever are still registered. It also lets a disabled callback check whether anything is left. A small static helper unregisters and clears every remaining slot, and another reports whether all slots are empty. All callbacks and the timeout run on the main looper, so the slots are not touched concurrently when `request` itself runs there.

Registering several providers raises a question the single-provider code did not face. If `requestLocationUpdates` throws `SecurityException` for the second provider after the first succeeded, the outer catch would finish the task with null. It would also leave the first registration alive until that provider delivered a fix or was switched off, because no timeout would have been posted to remove it. Permission checks can differ by provider, for example gps needing fine location where network accepts coarse. So each registration gets its own catch. A refused provider has its slot emptied and the wait continues with the others. Only when every registration is refused does the task finish with null, which matches today's outcome of a refused request. The outer catch stays for `getProviders` and `getLastKnownLocation`.

Here are two examples. With providers [passive] and no cached fix, today's code waits 15000 ms on passive and finishes with null. The new code strips passive, finds nothing to wait on, and finishes with null immediately. With providers [gps, network, passive] indoors and no cached fix, today only gps is subscribed, so the result is null after 15000 ms unless gps locks. Now gps and network are both subscribed, the first network fix finishes the task with that location, and the gps listener is unregistered.

Edge cases need care. A newer platform may call `onProviderDisabled` right after registration if the provider is already off. That simply empties the slot, and if it was the last one the task ends with null and the timeout is cancelled. If `request` runs off the main thread, a disabled callback could in principle finish the task before the timeout is posted. The later timeout then finds every slot empty and calls `finish` again, which is a no-op. A fix that arrives after the task ended through the timeout is dropped by `finish`, as today.

Callers notice only the timing and the outcome. The listener still runs once on the main thread and `result` is still a location or null. It is now null sooner when nothing can answer, and a location more often when some provider can. Callers read `result.getLongitude()` in their completion code, and they already face a null result on timeout, so no new case reaches them. Some comments become false and must change to match: the file header's "subscribes to one provider", the comment on the empty-list shortcut, and the one-slot array comment. The class javadoc's list of reasons for a null result gains "every provider switched off". `ArrayList` needs an import.

A test with a fake `LocationManager` should pin down several behaviours. A list holding only passive finishes at once with null. A gps-and-network list registers two distinct listeners. A fix from either one unregisters both and reports that fix. Disabling both providers finishes with null before the timeout, while disabling one keeps waiting. A `SecurityException` on one registration leaves the other registered, and one on every registration finishes with null with nothing left registered.

@@ -1,8 +1,9 @@
 /*
  * Asks LocationManager for one location and reports it once, on the main thread. request first
  * takes the newest last-known fix across the enabled providers. When there is none, it subscribes
- * to one provider and posts a timeout, and whichever comes first, the first fix or the timeout,
- * ends the task. Every path calls finish, which records the result once and posts the listener.
+ * to every enabled provider but passive and posts a timeout, and whichever comes first, the first
+ * fix from any of them, all of them being switched off, or the timeout, ends the task. Every path
+ * calls finish, which records the result once and posts the listener.
  */
 package locating;
 
@@ -14,12 +15,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One request for the device's location, answered from android.location.LocationManager: the
  * newest last-known fix of any provider, or else the first fresh fix within {@link #TIMEOUT_MS}.
- * {@link #result} stays null when no fix can be had (no permission, no provider, timeout).
+ * {@link #result} stays null when no fix can be had (no permission, no provider, every provider
+ * switched off, timeout).
  */
 public final class LocationRequestTask {
 
@@ -70,45 +73,69 @@
                     best = location;
                 }
             }
-            // With no enabled provider nothing could answer, so the task ends at once with null
-            // instead of waiting out the timeout.
-            if (best != null || providers.isEmpty()) {
+            // The passive provider only relays fixes that other apps ask for, so it counts above
+            // for a last-known fix but is never waited on. With no other enabled provider nothing
+            // could answer, so the task ends at once with null instead of waiting out the timeout.
+            final List<String> waited = new ArrayList<>(providers);
+            waited.remove(LocationManager.PASSIVE_PROVIDER);
+            if (best != null || waited.isEmpty()) {
                 task.finish(handler, best, listener);
                 return task;
             }
-            final String provider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                    : providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
-                    : providers.get(0);
-            // The one-slot array lets the timeout lambda, which is made first, reach the listener
-            // that is assigned after it.
-            final LocationListener[] updates = new LocationListener[1];
+            // One listener per waited provider, each in its own slot; a slot is emptied once its
+            // listener is unregistered, so the timeout lambda, which is made first, reaches
+            // whichever listeners are still subscribed when it runs.
+            final LocationListener[] updates = new LocationListener[waited.size()];
             final Runnable timeout = () -> {
-                manager.removeUpdates(updates[0]);
+                removeAll(manager, updates);
                 task.finish(handler, null, listener);
             };
-            updates[0] = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    manager.removeUpdates(this);
-                    handler.removeCallbacks(timeout);
-                    task.finish(handler, location, listener);
+            for (int i = 0; i < updates.length; i++) {
+                final int slot = i;
+                updates[i] = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        // The first fix from any provider ends the task and stops the others.
+                        removeAll(manager, updates);
+                        handler.removeCallbacks(timeout);
+                        task.finish(handler, location, listener);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                        manager.removeUpdates(this);
+                        updates[slot] = null;
+                        // Once every waited provider is switched off no fix can come, so the task
+                        // ends now instead of at the timeout.
+                        if (isEmpty(updates)) {
+                            handler.removeCallbacks(timeout);
+                            task.finish(handler, null, listener);
+                        }
+                    }
+                };
+            }
+            // Zero interval and zero distance ask for the next fix as soon as possible. A provider
+            // that refuses the request (a permission it alone needs) is left out instead of ending
+            // the task, and its slot is emptied so nothing stays registered for it.
+            for (int i = 0; i < updates.length; i++) {
+                try {
+                    manager.requestLocationUpdates(waited.get(i), 0L, 0f, updates[i], Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    updates[i] = null;
                 }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            // Zero interval and zero distance ask for the next fix as soon as possible; the
-            // listener unregisters on the first one.
-            manager.requestLocationUpdates(provider, 0L, 0f, updates[0], Looper.getMainLooper());
+            }
+            if (isEmpty(updates)) {
+                task.finish(handler, null, listener);
+                return task;
+            }
             handler.postDelayed(timeout, TIMEOUT_MS);
         } catch (SecurityException e) {
             // No location permission: the request ends without a fix.
@@ -126,4 +153,24 @@
         complete = true;
         handler.post(() -> listener.onComplete(this));
     }
+
+    /** Unregisters every listener still in slots and empties each slot. */
+    private static void removeAll(LocationManager manager, LocationListener[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                manager.removeUpdates(slots[i]);
+                slots[i] = null;
+            }
+        }
+    }
+
+    /** True when no listener is left registered in slots. */
+    private static boolean isEmpty(LocationListener[] slots) {
+        for (LocationListener slot : slots) {
+            if (slot != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
